Tapping a lesson on the cache list queues its download without checking whether it will fit. If the lesson is larger than the free space in the external cache, or the device has no external cache directory at all, the lesson is still queued. The start event is still recorded, the row still flies toward the storage text, and the text then shows the lesson size next to a free space that cannot hold it. Such lessons should be refused with a clear message. The storage text should show the current free space, including after the user returns to this screen.

A row tap first looks up the lesson's download status. For status 1 or 4, once the response has arrived, it hands the lesson straight to PlaybackScheduleManager.addPlaybackSchedule along with item.downloadVideoByte and the course fields. It sends LIVE_COURSE_DOWNLOAD_START, invalidates the adapter, plays the flying copy for status 1, and finally calls updateSpaceText(item.downloadVideoByte). Nothing on that path compares the lesson's size with the storage it will be written to. The only place the free space is read is inside updateSpaceText, and that result is only used for display.

The screen therefore already knows both numbers it needs: the lesson size on the item, and the free space of the external cache directory through LiveFileHelper.getAvailableStorage. It just never compares them before queuing. Two inputs get through today. One is a lesson whose byte count exceeds the free space. The other is a device where getExternalCacheDir() returns null. In the second case updateSpaceText hides spaceText, yet the tap still queues the lesson and starts the animation toward that hidden view.

Take a lesson of 800 MB on a device with 500 MB free. Today the tap queues it, records the start event, plays the copy animation and sets the storage text to the two-value string with 800 MB queued and 500 MB remaining. The download will probably fail partway, and the user only sees that the numbers do not add up. After the change the same tap shows a toast naming both sizes and queues nothing. No start event is sent, no row is invalidated, no copy flies, and the storage text is reset to the free-space-only string showing 500 MB. A 200 MB lesson on the same device behaves exactly as before: it is queued, animated, and the text shows 200 MB next to 500 MB.

I want the free-space lookup in one place, so the check and the text cannot disagree. I am adding a small private helper that returns the available bytes of the external cache directory, or -1 when there is no such directory. updateSpaceText uses it instead of fetching the directory itself, and the new check uses it too. In updateSpaceText the condition becomes "available is not negative" in place of "cacheDir is not null". For the null directory that is exactly the old behaviour: the text stays empty and spaceText is hidden. getAvailableStorage probably never reports a negative value. If it ever did, the text would now be hidden rather than showing a negative size, which matches treating it as no usable storage.

The check itself is a second private helper that takes the lesson size. It returns false and shows a toast in two cases. The first is when there is no directory. The second is when the size is strictly greater than the available bytes. Otherwise it returns true. A lesson that exactly fills the remaining space is therefore allowed, as it fits. A size of zero or less cannot exceed a non-negative free space, so an unknown size only requires the directory to exist. I prefer that to blocking lessons whose size the server did not fill in, since the queuing code accepts such items today. The toasts use ToastUtil.show with a plain string, the same call onCreate already makes. Sizes are formatted with Formatter.formatFileSize, as the storage text formats them.

The call sits right after the existing cacheVideoList null check. A tap before the response arrives still returns silently, as it does now, and the check never runs without a response. Placing it before addPlaybackSchedule is the whole point. The schedule, the start event, the adapter invalidation and the animation all follow, and none of them should happen for a refused lesson. On refusal I call updateSpaceText(0), so the text shows the fresh free space alone rather than a queued size from an earlier tap. Then I return.

I considered checking only status 1 and letting status 4 through. Status 4 takes the same queuing branch and passes the same full downloadVideoByte to the manager, though it may be a lesson with some bytes already on disk. I cannot tell from this screen how much of it remains. So I apply the conservative full-size check to both statuses, and status 4 also gets the toast when the full size does not fit. getDownloadStatus currently returns 1 for every lesson anyway, so in practice every queuing tap goes through the check.

Another option would be to disable or grey out rows that do not fit inside DownloadCacheListAdapter. That spreads the rule across two classes, and it would still need the free space re-read on every bind. The tap is the one moment a download is actually requested, so that is where refusing belongs. I also leave the pause branch alone. Pausing frees nothing and needs no space.

Free space changes while the user is away from this screen. The bottom bar opens DownloadListActivity, where downloads can be removed, and other apps use storage too. Today the text is set once in initViews and afterwards only on a successful queue. A user who frees space after a refusal and comes back would still see the stale figure. So onResume now also calls updateSpaceText(0), after the existing refreshListOnUiThread call. On the first start this runs right after initViews has already done the same, which is harmless. The check itself always reads the storage again at tap time, so it never depends on the displayed value.

Several comments become false and need mending. The class header says a tap either queues the lesson or logs a pause. The click handler's summary says statuses 1 and 4 queue the lesson. The spaceText field note mentions only the free space, the queued size and its role as the target of the flying copy. Each now has to mention that a lesson that does not fit, or a device without an external cache directory, is refused with a toast. updateSpaceText's own description stays accurate, because its observable behaviour is unchanged apart from reading through the helper.

A test should pin down several cases. First, a size above the free space leads to no addPlaybackSchedule call, no start event and a toast. Second, a size equal to the free space is queued. Third, a size of zero is queued when the directory exists. Fourth, a null external cache directory refuses every queuing tap and keeps spaceText hidden. Finally, a refused tap after an accepted one resets the storage text to the free-space-only string. The existing paths also need covering: a tap before the response arrives and the pause branch should behave exactly as they do today.

@@ -5,7 +5,9 @@
  * fills cacheVideoList and lessons, which the adapter and the row click handler both read. Tapping
  * a row asks getDownloadStatus for that lesson and then does one of two things. It either queues
  * the lesson with PlaybackScheduleManager, flies a copy of the row toward the storage text and
- * updates that text, or it logs a pause. onResume re-reads the playback list and registers a
+ * updates that text, or it logs a pause. A lesson larger than the free external cache space, or
+ * any lesson on a device without an external cache directory, is refused with a toast instead of
+ * being queued. onResume re-reads the playback list and the free space and registers a
  * DownloadStateListener.
  */
 package com.baidu.homework.activity.live.lesson.detail.cache;
@@ -72,7 +74,8 @@
     private View bottomContainer;
     /**
      * Shows the available external cache storage, plus the size just queued when one is given; it
-     * is also the target the row copy flies toward.
+     * falls back to the free space alone when a lesson is refused for lack of space. It is also the
+     * target the row copy flies toward.
      */
     TextView spaceText;
     DownloadCacheListAdapter adapter; //适配器
@@ -133,6 +136,8 @@
         // Re-reads the playback list each time the screen resumes, so the rows reflect the
         // schedule manager's current state.
         refreshListOnUiThread();
+        // Free space may have changed while the screen was away, e.g. after deleting downloads.
+        updateSpaceText(0);
         // 添加下载的状态变化的监听
         PlaybackScheduleManager.getInstance().setListener(new DownloadStateListener(this));
     }
@@ -178,12 +183,19 @@
                     return;
                 }
                 int downloadStatus = getDownloadStatus(item.lessonId);
-                // Statuses 1 and 4 queue the lesson, 3 does nothing, and every other value logs a
-                // pause. The stat "status" is "0" for 1 (or for 2 when pausing) and "1" otherwise.
+                // Statuses 1 and 4 queue the lesson if it fits into the free cache space, 3 does
+                // nothing, and every other value logs a pause. The stat "status" is "0" for 1 (or
+                // for 2 when pausing) and "1" otherwise.
                 if (downloadStatus == 1 || downloadStatus == 4) {
                     // The course id, name and tag for the schedule come from the response, so
                     // nothing is queued before it arrives.
                     if (cacheVideoList == null) {
+                        return;
+                    }
+                    // A lesson that does not fit into the free cache space is refused before
+                    // anything is queued or counted; the storage text falls back to free space.
+                    if (!hasCacheSpaceFor(item.downloadVideoByte)) {
+                        updateSpaceText(0);
                         return;
                     }
                     PlaybackScheduleManager.getInstance().addPlaybackSchedule(
@@ -340,6 +352,36 @@
     public boolean loading = false;
 
     /**
+     * 外部缓存目录的剩余空间（字节），没有外部缓存目录时返回 -1
+     */
+    private long getAvailableCacheSpace() {
+        File cacheDir = LiveCommon.getApplication().getExternalCacheDir();
+        if (cacheDir == null) {
+            return -1;
+        }
+        return LiveFileHelper.getAvailableStorage(cacheDir.getAbsolutePath());
+    }
+
+    /**
+     * Returns true when a lesson of downloadSize bytes fits into the free space of the external
+     * cache directory. Without that directory, or when the size is larger than the free space, it
+     * shows a toast and returns false. A size of 0 or less is unknown and only needs the directory.
+     */
+    private boolean hasCacheSpaceFor(long downloadSize) {
+        long available = getAvailableCacheSpace();
+        if (available < 0) {
+            ToastUtil.show("未检测到可用的存储空间，无法缓存");
+            return false;
+        }
+        if (downloadSize > available) {
+            ToastUtil.show("存储空间不足，该课程需要" + Formatter.formatFileSize(this, downloadSize)
+                    + "，剩余" + Formatter.formatFileSize(this, available));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds HTML storage text from the free space on the app's external cache directory. With
      * downloadSize > 0 it uses the two-value string (queued size, then free space); otherwise it
      * uses the free-space string. With no external cache directory the text stays empty and
@@ -347,9 +389,9 @@
      */
     private void updateSpaceText(long downloadSize) {
         String htmlText = "";
-        File cacheDir = LiveCommon.getApplication().getExternalCacheDir();
-        if (cacheDir != null) {
-            String avaiSpace = Formatter.formatFileSize(this, LiveFileHelper.getAvailableStorage(cacheDir.getAbsolutePath()));
+        long available = getAvailableCacheSpace();
+        if (available >= 0) {
+            String avaiSpace = Formatter.formatFileSize(this, available);
             if (downloadSize > 0) {
                 htmlText = getString(R.string.live_base_download_cache_space_all_text, Formatter.formatFileSize(this, downloadSize), avaiSpace);
             } else {
